The alphanumeric check can only confirm one exact length. Input such as a password or an invite code often has an allowed range instead, for example 6 to 16 letters and digits, and callers cannot ask for that in one call. Let isNumberAndAlpha also accept a minimum and a maximum length, both inclusive, and reject a reversed range. The exact-length check must keep its current results.

The present isNumberAndAlpha builds its pattern as `^[a-zA-Z0-9]{$length}$` and runs it with `matches()`, so a string passes only if it has exactly `length` ASCII letters or digits. A caller with a field that may hold 6 to 16 characters has no single call for it. It would have to try every length in turn, or pass the string's own length and compare the bounds itself. Both put part of the validation outside the class that is meant to do it.

I add an overload of isNumberAndAlpha that takes `minLength` and `maxLength`. The question stays the same and only the length rule differs, so a second name would say nothing new. The parameter count keeps the two apart for Kotlin and Java callers alike. I leave the exact-length function as it is and do not route it through the new one, because the new one throws on bad bounds and treats negative values in its own way. The callers I know of use the email, phone and QQ checks, so nothing changes for them.

For the range itself I compare `value.length` with `minLength..maxLength` and then match against `^[a-zA-Z0-9]*$`. Building `{min,max}` into the pattern would also work, but a negative minimum would then produce an invalid quantifier and a PatternSyntaxException. With the plain comparison, a negative `minLength` simply means no lower limit while `maxLength` still applies, and the doc comment says so. A `minLength` above `maxLength` is a programming mistake that would otherwise reject every string silently, so it throws IllegalArgumentException, even when the value is null. Equal bounds are valid and mean a fixed length.

Take `abc12345` with an allowed range of 6 to 16. Today a call with length 6 fails the length comparison, because the string has eight characters, so the result is false before any pattern is built; only a call with length 8 returns true. With the new overload, 8 lies inside 6..16 and every character is in the class, so the result is true. `abc_1234` also has eight characters, but the underscore is outside the class, so it is false both with length 8 today and with the range 6 to 16. An empty string passes only when the range includes 0, and null is always false.

The header comment says that the alphanumeric check builds its pattern from the length arguments and that empty input can pass for "those two" checks. Both statements become inaccurate with a third length-aware function, so I correct them in the same step. Tests should pin down lengths 5, 6, 16 and 17 for the range 6 to 16, a disallowed character at a valid length, and empty input with a minimum of 0 and of 1. They should also cover null, equal bounds, a negative minimum with an overlong string, and the exception for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Validates text against regular expressions. Most checks turn null or empty input into false,
  * compile their pattern on every call and use Matcher.matches, so the whole string must fit the
- * pattern, not just a part of it. The name and alphanumeric checks build their patterns from the
- * length arguments. For those two, empty input can still pass.
+ * pattern, not just a part of it. The name check and the fixed-length alphanumeric check build
+ * their patterns from the length arguments. The ranged alphanumeric check compares the length
+ * itself and keeps it out of the pattern. For those three, empty input can still pass.
  */
 package com.github.rennelio.tool.util
 
@@ -148,6 +149,29 @@
             return m.matches()
         }
 
+        /**
+         * 校验由数字+字母构成的字符串，并且校验长度是否在[minLength]和[maxLength]之间（包含两端）
+         * 注意，value为null时返回false，value为空字符串时，仅当长度范围包含0才返回true
+         *
+         * @param value 输入内容
+         * @param minLength 最小长度，为负数时表示不限制最小长度，maxLength仍然有效
+         * @param maxLength 最大长度，minLength==maxLength时为定长
+         * @return ture:是 false:不是
+         */
+        fun isNumberAndAlpha(value: String?, minLength: Int, maxLength: Int): Boolean {
+            // Equal bounds are accepted and mean a fixed length. Only a larger minLength throws.
+            if (minLength > maxLength) throw IllegalArgumentException("minLength 不能大于 maxLength")
+            // The length is compared here and not in the pattern, because a negative minLength
+            // would not be a valid regex quantifier.
+            if (value == null || value.length !in minLength..maxLength) {
+                return false
+            }
+            val regex = "^[a-zA-Z0-9]*$"
+            val p: Pattern = Pattern.compile(regex)
+            val m: Matcher = p.matcher(value)
+            return m.matches()
+        }
+
     }
 
 }
